The home asset status record carries a modification time, an optional deletion time and a sort index, but offers no way to use them together. Anyone holding cached records and newly received ones must work out alone which record of an asset is current, and comparing modification times alone can bring a deleted asset back.

We want the record to settle this: the latest change wins, with deletion winning a tie. It should also combine two lists into one record per asset, give the undeleted records in a stable order, and let old deletions be dropped. Comparing records of different assets should be refused. Stored data must not change.

The record holds two times, modifiedAtEpochMillis as a plain long and deletedAtEpochMillis as a nullable Long. They sit next to each other as bare public fields, with nothing saying how they relate. A record with a deletion time is evidently a marker for an asset that is gone, yet a reader has to infer that from the field name, and every caller that cares has to write its own null test and its own comparison.

The gap shows as soon as there are two records for one id. Suppose the cache holds an asset with modifiedAtEpochMillis 100 and deletedAtEpochMillis 250, and another source supplies the same id with modifiedAtEpochMillis 200 and no deletion time. Today the class has no answer, so a caller reaches for the obvious field, sees 200 against 100, and takes the incoming record. The asset was deleted at 250, after that modification, and it comes back anyway.

The cause is that the moment of the last change is spread over two fields. So the first thing I want is a single value for it: the modification time when there is no deletion time, and otherwise the later of the two. For the cached record above that gives 250, for the incoming one 200, and the deletion stands. If the incoming record has modifiedAtEpochMillis 300 instead, it is the later change and replaces the deletion, which is right for an asset that was restored.

I take the later of the two times rather than simply preferring the deletion time when it is present. A record could carry a modification time beyond its deletion time, say 400 against 250, and using 250 would let an older record from 300 beat it. Such a record still counts as deleted, because it still carries a deletion time; only its age is 400. A deletion time of zero counts as a deletion too, since the test is for null and not for a positive number.

Ties need a rule. When both records last changed at the same instant and exactly one is a deletion, the deletion wins, because wrongly reviving an asset is the failure I am trying to prevent. When both are deletions or neither is, neither supersedes the other, and the record already held stays. The result of such a tie therefore depends on which list comes first, so two holders with different contents at the same instant do not converge. I accept that: the record has no further field that would make one side more correct, and keeping the held one avoids pointless churn.

Asking whether a record supersedes one of a different asset is a mistake by the caller, and answering it with true or false would hide the mistake. I throw IllegalArgumentException naming both ids. The merge itself can never trigger this, because it only compares a record with the one it holds under the same id.

For identity I use id alone. The assetType field could be argued to belong to the key, but HomeViewModel already stores these records in a map keyed by stored.id, so the program treats the id as unique across types. Adding the type would let two records of one id survive a merge and then overwrite each other there, in whatever order they happened to arrive.

The merge walks the cached list and then the incoming one, through one shared step that keeps the newest record per id in a LinkedHashMap. Because both lists go through the same step, duplicates inside a single list are settled by the same rule. Replacing a value in that map leaves the key where it was first inserted, so cached assets keep their places and unknown ones follow. Neither input is modified, and the caller gets a fresh list. The deletions stay in it on purpose: if they were discarded at this point, the next stale copy of the asset would find nothing to lose against and would return.

That leaves two things a caller needs after merging. The first is the list of assets that still exist, in order. I leave out deleted records and sort by sortIndex, then by name, then by id. With sort index 2 for Attic, 1 for Porch and 1 for Garage the result is Garage, Porch, Attic. The final step on id matters when two assets share both index and name, since otherwise their order would follow the input. Names compare with plain String ordering, so the result does not shift with the device language. I use Integer.compare for the index, as subtracting could overflow for extreme values.

I do not filter on isVisible there. A hidden asset is not a deleted one, and HomeViewModel derives its own hidden flag from isVisible, so dropping hidden records here would take away something that code may want to present. The documentation of the method says that hidden records stay in.

The second is forgetting old deletions, because a merge that always keeps them grows without end. The caller passes a cutoff, and deleted records whose last change lies before it are left out, while one exactly at the cutoff stays. With a cutoff of 300, the deletion at 250 goes and one at 300 remains. I compare the last change and not the bare deletion time so that age means the same thing here as in the merge. How long to wait is a matter for the caller, since it depends on how late an old copy can still turn up, and this class has no basis for picking a number.

I considered putting all this in a separate helper, but the rule is about how two of the record's own fields combine, and the place to document that is next to them. The ordering becomes a small nested class implementing Comparator, matching how the class already nests its helpers, with one shared instance because it holds no state. Explicit loops and Collections.sort ask little of the platform. No instance field is introduced, so the fields and the eight serializer slots keep their present count and the stored form is not touched.

One thing still has to be checked before callers adopt this. HomeViewModel exposes modifiedAtEpochMillis under the name createdAt and deletedAtEpochMillis under the name updatedAt. I follow the meaning the field names state, and nothing that code reads today changes, but if some writer really does fill the deletion field with an update time, its records would all count as deleted. Whoever wires the merge in should confirm what is written there first.

Tests should pin the rule through its boundaries: the deletion at 250 against modifications at 200, 250 and 300, in both directions; a record modified after its own deletion; two equal records, where neither supersedes the other; and the refusal for different ids. For the lists I would check that a merge keeps first-seen places, settles duplicates within one input, retains deletions and leaves its inputs alone, that the ordering falls through to name and then id while keeping hidden records, and that the cutoff spares a deletion exactly on it as well as every undeleted record however old.

@@ -3,9 +3,16 @@
  * It has field-wise equals, hashCode and toString. childSerializers holds one slot per field in
  * declaration order, and only assetType has a serializer, created lazily. The mask constructor
  * rejects input that lacks any field, while the plain constructor stores its arguments without
- * checks.
+ * checks. Two records of one asset can be compared by their last change, and static methods merge
+ * lists of records, pick the undeleted ones in order and forget old deletions.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 
@@ -16,6 +23,8 @@
     * Index 1 matches assetType, the second field, and the other seven slots are null.
     */
    public static final Lazy[] childSerializers;
+   /** Shared by all calls, since the comparator holds no state. */
+   private static final Comparator<HomeCachedAssetStatus> LIVE_ORDER = new LiveOrder();
    public final String id;
    public final AssetType assetType;
    public final String builtIn;
@@ -23,6 +32,9 @@
    public final int sortIndex;
    public final boolean isVisible;
    public final long modifiedAtEpochMillis;
+   /**
+    * Null while the asset exists. Any other value, even 0, marks the asset as deleted.
+    */
    public final Long deletedAtEpochMillis;
 
    static {
@@ -64,6 +76,34 @@
       this.isVisible = isVisible;
       this.modifiedAtEpochMillis = modifiedAtEpochMillis;
       this.deletedAtEpochMillis = deletedAtEpochMillis;
+   }
+
+   public final boolean isDeleted() {
+      return this.deletedAtEpochMillis != null;
+   }
+
+   /** The later of the modification time and, if there is one, the deletion time. */
+   public final long lastChangeEpochMillis() {
+      Long deleted = this.deletedAtEpochMillis;
+      return deleted == null ? this.modifiedAtEpochMillis : Math.max(this.modifiedAtEpochMillis, deleted.longValue());
+   }
+
+   /**
+    * Tells whether this record replaces another one of the same asset. The later change wins, and
+    * at equal times a deletion wins over a record that is not deleted.
+    */
+   public final boolean supersedes(HomeCachedAssetStatus other) {
+      if (!this.id.equals(other.id)) {
+         throw new IllegalArgumentException("Cannot compare asset " + this.id + " with asset " + other.id);
+      }
+
+      long thisChange = this.lastChangeEpochMillis();
+      long otherChange = other.lastChangeEpochMillis();
+      if (thisChange != otherChange) {
+         return thisChange > otherChange;
+      } else {
+         return this.isDeleted() && !other.isDeleted();
+      }
    }
 
    @Override
@@ -121,6 +161,52 @@
       }
    }
 
+   /**
+    * Returns one record per id, in the order the ids are first seen. Deletions are kept, so that a
+    * stale copy of a deleted asset cannot bring it back in a later merge.
+    */
+   public static List<HomeCachedAssetStatus> merge(List<HomeCachedAssetStatus> cached, List<HomeCachedAssetStatus> incoming) {
+      Map<String, HomeCachedAssetStatus> newestById = new LinkedHashMap<>();
+      keepNewest(newestById, cached);
+      keepNewest(newestById, incoming);
+      return new ArrayList<>(newestById.values());
+   }
+
+   private static void keepNewest(Map<String, HomeCachedAssetStatus> newestById, List<HomeCachedAssetStatus> records) {
+      for (HomeCachedAssetStatus record : records) {
+         HomeCachedAssetStatus held = newestById.get(record.id);
+         if (held == null || record.supersedes(held)) {
+            // Replacing a value does not move its key, so the asset keeps its place.
+            newestById.put(record.id, record);
+         }
+      }
+   }
+
+   /** Returns the records that are not deleted, sorted. Hidden records are included. */
+   public static List<HomeCachedAssetStatus> liveInOrder(List<HomeCachedAssetStatus> records) {
+      List<HomeCachedAssetStatus> live = new ArrayList<>();
+      for (HomeCachedAssetStatus record : records) {
+         if (!record.isDeleted()) {
+            live.add(record);
+         }
+      }
+
+      Collections.sort(live, LIVE_ORDER);
+      return live;
+   }
+
+   /** Leaves out deleted records whose last change lies before the cutoff. */
+   public static List<HomeCachedAssetStatus> forgetDeletionsBefore(List<HomeCachedAssetStatus> records, long cutoffEpochMillis) {
+      List<HomeCachedAssetStatus> kept = new ArrayList<>();
+      for (HomeCachedAssetStatus record : records) {
+         if (!record.isDeleted() || record.lastChangeEpochMillis() >= cutoffEpochMillis) {
+            kept.add(record);
+         }
+      }
+
+      return kept;
+   }
+
    /** Within this file: the lazy child serializer of assetType (the AssetType enum serializer). */
    static final class SerializerLambdas implements kotlin.jvm.functions.Function0 {
       /**
@@ -137,6 +223,20 @@
       }
    }
 
+   /** Orders by sortIndex, then name, then id, so that the result never depends on input order. */
+   static final class LiveOrder implements Comparator<HomeCachedAssetStatus> {
+      @Override
+      public int compare(HomeCachedAssetStatus left, HomeCachedAssetStatus right) {
+         int bySortIndex = Integer.compare(left.sortIndex, right.sortIndex);
+         if (bySortIndex != 0) {
+            return bySortIndex;
+         }
+
+         int byName = left.name.compareTo(right.name);
+         return byName != 0 ? byName : left.id.compareTo(right.id);
+      }
+   }
+
    /** Within this file CodeHelpers.combineHash adds a non-null field's hash, then multiplies. */
    static final class CodeHelpers {
       static int combineHash(Object value, int hash, int multiplier) {
